Restoring a PageViewContainer whose saved page is already the current one smoothly scrolls that page to the top, as if the user had reselected it. Setting the initial page does the same. In both cases the page should be refreshed in place, so that users keep their position.

Both restore and setInitialItem finish by assigning to currentItemId. The comment in setInitialItem says what that assignment does when the id is already current: the setter only scrolls to the top. That suits a user who taps the selected page again, but neither of these calls is a tap. In restore it is harmful, because the pages have probably just had their own state put back, scroll position included. The comment there also promises that the saved page is refreshed, which is not true when the saved id equals the current one.

Suppose page 7 is current and the saved id is 7. At present the assignment counts as a reselection, so page 7 scrolls to the top and is not refreshed. With the new lines, page 7 gets refresh(false) and no scroll. If the saved id is 9 while 7 is current, the ids differ, so the value still goes through the setter and the switch happens as it does today. setInitialItem follows the same two paths.

I leave the setter's reselection rule alone, since navigation code probably relies on it to scroll to the top. A flag that tells the setter who is calling would add state to an open property, so a small private function that compares the ids first is simpler. Both callers need the same decision, which is why they share it. setInitialItem still has to make the page visible itself, because refreshing a current page does not touch its visibility, and its comment has to give that reason now.

One consequence is that a subclass overriding currentItemId no longer sees an assignment from these two calls when the id is unchanged. I still have to check that no override depends on it. MainActivityTest restores a state saved by a fresh container, so its saved id should be 0 and the selection is skipped as before. A test should select a page, save, restore into the same container, and assert that the page is refreshed without smoothScrollToTop being called. A second case should restore a different id and assert that the page switches.

@@ -78,8 +78,8 @@
     val savedItemId = savedState.getInt(BUNDLE_CURRENT_PAGE, 0)
     // Skipped when there are no pages or nothing was selected, because the setter would fail on getPage.
     if (savedItemId != 0 && adapter.allPages.any()) {
-      // Goes through the setter, so the saved page is refreshed and shown.
-      currentItemId = savedItemId
+      // The saved page may already be current, and must then keep its restored scroll position.
+      selectWithoutScrolling(savedItemId)
     }
   }
 
@@ -99,13 +99,25 @@
    */
   @Suppress("unused")
   protected fun setInitialItem(itemResId: Int) {
-    // Made visible here because, when itemResId already equals currentItemId, the setter only
-    // scrolls to the top.
+    // Made visible here because, when itemResId already equals currentItemId, the page is only
+    // refreshed.
     adapter.getPage(itemResId).let {
       if (it !is View) throw IllegalStateException("page must be View")
       it.visibility = View.VISIBLE
     }
-    currentItemId = itemResId
+    selectWithoutScrolling(itemResId)
+  }
+
+  /**
+   * Selects a page on behalf of the container rather than the user. A page that is already current
+   * is refreshed in place, where assigning [currentItemId] would scroll it to the top.
+   */
+  private fun selectWithoutScrolling(itemId: Int) {
+    if (itemId == currentItemId) {
+      adapter.getPage(itemId).refresh(false)
+    } else {
+      currentItemId = itemId
+    }
   }
 
   companion object {
